When the request for a pairing code fails, the pairing screen shows a connection error and stays there. Nothing on the screen can be selected, so a viewer whose network comes up a little late has to leave and come back. If the failure follows an expired code, the dead code and its QR image also stay on display.

The screen should try again by itself after a short wait, show how long is left, and let the viewer retry at once with the remote. A code that has expired should no longer be shown once its replacement fails to arrive.

The handshake runs inside a LaunchedEffect keyed on pairingAttempt. It sets the status to "Requesting activation PIN...", calls requestCode, and stores the returned code. If that call throws, the outer catch writes "Connection error: " plus the exception message, and the effect is over. The key has not changed, so nothing starts it again, and the comment above the call says as much.

The need comes from where this screen lives. A television often powers up at the same moment as the router, or before its own wireless link is ready, so a first request that fails and would succeed half a minute later is an ordinary case. Today that leaves the viewer in front of an error line that never changes, with no hint of what to do next.

The second half of the problem shows up after an expiry. The comment on pairingAttempt says it becomes 1 after the first expiry, so a later attempt starts while the previous code and QR payload are still held in state. The catch touches only statusText. If the replacement request fails, the screen keeps offering a code that the service has already declared expired, under an instruction to enter it.

The restart mechanism already exists: changing pairingAttempt reruns the effect from the top. I want failure to use that same path instead of wrapping the call in its own loop. A loop around requestCode would work for the automatic case, but a press on the remote would then need some way to wake it early. With the key, the countdown and the press both do the same thing, which is to increment one integer, and Compose takes care of stopping the effect that is waiting.

For the state I use one nullable integer, retryInSeconds. Null means no failure is pending, and a number means the screen is waiting and says how long is left. A separate boolean for "failed" could drift out of step with the counter, while here the layout has a single question to ask. It follows the way qrBase64 is declared, where null means there is nothing to draw.

The wait is a fixed 15 seconds, held in a constant. A growing delay would be kinder to a service that is down for a long time, but it would make a viewer wait longest just when the network has finally come back. One small request every 15 seconds from a screen that someone is probably watching is modest, and the manual retry covers anyone who is impatient. Every kind of handshake failure is treated alike, because the catch takes any Exception and has no basis for telling a permanent refusal from a passing one.

Take a first launch with no network, where the exception message is "timeout". Under the present lines pairingCode is "------", the status becomes "Connection error: timeout", and pairingAttempt stays at 0 for good. Under the new lines the code and status read the same, retryInSeconds goes from 15 down to 1 with a second between steps, and then pairingAttempt becomes 1. The effect restarts, retryInSeconds returns to null, and the status goes back to "Requesting activation PIN...".

Now take a code "ABC123" that has expired, with pairingAttempt at 1 and a replacement request that throws. Today "ABC123" and its QR payload remain in state beside the error. With the change the catch puts pairingCode back to "------" and qrBase64 back to null before the countdown begins, so only the placeholder is left on the card. I reset them in the catch and not at the start of every attempt, because a renewal that succeeds overwrites both anyway and an early reset would only make the card flicker.

Cancellation needs care here. The outer catch takes Exception, and a coroutine cancelled while it is suspended resumes with a CancellationException, which is one of those. Today the worst result is a stray status write as the effect ends. Once the catch also clears the code and starts a countdown, a cancelled attempt could overwrite the state of the one that replaced it. Calling ensureActive first thing in the catch rethrows when the effect is cancelled and does nothing otherwise. I prefer it to a separate clause for CancellationException, because a timeout inside the service call can carry that type too and ought still to count as a failure.

The countdown itself sits in the catch block, so when a press restarts the effect, the delay there throws straight out and no further lines run. Two quick presses are harmless: each adds one to the key, and whichever attempt is current keeps running while an older one stops at ensureActive or at its delay. If the countdown ends at almost the same moment as a press, the result is likewise at most one extra restart.

On a television a control is useless unless it holds focus. The prompt therefore creates a FocusRequester and asks for focus in a LaunchedEffect keyed on Unit, which runs once each time the prompt appears and not on every tick of the counter. The prompt leaves the layout when retryInSeconds becomes null and comes back after another failure, so focus is requested afresh each time. The viewer can press the centre key straight away, without hunting for the control.

I draw the control from a Box with clickable instead of bringing in a ready-made button. The code box on this card is built the same way, from background, border and padding in the theme colours, so the two match. The fill switches to primaryBlue while focused, which gives the visible focus state that a remote user depends on. The remaining seconds go on their own line below the control, and the error message keeps the status line to itself, so the reason for the failure can still be read while the counter runs.

Some comments become false and have to move with the behaviour. The one on the placeholder says it lasts until the first handshake succeeds, yet it can now return later. The one on the key mentions only expiry as a reason for it to change, and the one above requestCode says that the effect does not run again by itself. The signature of PairingScreen does not enter into any of this, so whoever shows the screen has nothing to adapt.

A test should use a fake service and a controlled clock, though apiService is probably created inside the composable, so a way to substitute it still has to be checked. The cases I would pin down are these: a failed first request is followed by a second one after 15 seconds and not before; a press on "Retry now" issues the second request at once, and the abandoned countdown does not issue another; a failure after an expiry shows the placeholder and no QR image; and the prompt is gone as soon as a new request starts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +51,13 @@
 import com.eldator.iptv.ui.theme.textPrimary
 import com.eldator.iptv.ui.theme.textSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Shown in place of a code whenever there is no valid one.
+private const val CODE_PLACEHOLDER = "------"
+
+// How long a failed handshake waits before the next attempt starts by itself.
+private const val RETRY_DELAY_SECONDS = 15
 
 /**
  * deviceUid is sent with both the code request and every poll; the effect is keyed on the pairing
@@ -62,23 +73,27 @@
     // new one being built on every recomposition.
     val apiService = remember { IptvApiService.create() }
     
-    // This placeholder stays on screen until the first handshake succeeds, and stays there if the
+    // The placeholder stays on screen until a handshake succeeds, and comes back if a later
     // handshake fails.
-    var pairingCode by remember { mutableStateOf("------") }
+    var pairingCode by remember { mutableStateOf(CODE_PLACEHOLDER) }
     // While this is null the whole QR column is left out. Once set, it holds only the base64
     // payload, not the data-URL prefix.
     var qrBase64 by remember { mutableStateOf<String?>(null) }
     var statusText by remember { mutableStateOf("Connecting to pairing.example...") }
-    // This is the effect key. Changing it cancels the running effect and starts a new handshake,
-    // so it is 0 on first composition and 1 after the first expiry.
+    // Seconds left until a failed handshake is tried again. While this is null no failure is
+    // pending and the retry prompt is left out.
+    var retryInSeconds by remember { mutableStateOf<Int?>(null) }
+    // This is the effect key. Changing it cancels the running effect and starts a new handshake.
+    // It is 0 on first composition and goes up after each expiry, after each countdown that
+    // follows a failed handshake, and on each manual retry.
     var pairingAttempt by remember { mutableStateOf(0) }
 
     // Perform the Handshake on screen launch, and again once the code has expired
     LaunchedEffect(pairingAttempt) {
         try {
+            retryInSeconds = null
             statusText = "Requesting activation PIN..."
-            // If this throws, the outer catch handles it and pairingAttempt stays unchanged, so
-            // the effect does not run again by itself.
+            // If this throws, the outer catch handles it and counts down to the next attempt.
             val response = apiService.requestCode(RequestCodeRequest(deviceUid, deviceName))
             pairingCode = response.code
             // Strip off the URI prefix if needed, or just hold the base64 for rendering
@@ -122,9 +137,22 @@
                 }
             }
         } catch (e: Exception) {
-            // This is reached when the handshake call fails, and the status line then shows the
+            // Cancellation lands here too, when the screen closes or a new attempt takes over.
+            // This rethrows in that case, so a stopped attempt cannot touch the state below.
+            ensureActive()
+            // From here on the handshake call has failed, and the status line shows the
             // exception message.
             statusText = "Connection error: ${e.message}"
+            // After an expiry the old code and QR image are still on screen, but they can no
+            // longer be approved.
+            pairingCode = CODE_PLACEHOLDER
+            qrBase64 = null
+            // A manual retry changes the key, which cancels this countdown in its delay.
+            for (remaining in RETRY_DELAY_SECONDS downTo 1) {
+                retryInSeconds = remaining
+                delay(1000)
+            }
+            pairingAttempt++
         }
     }
 
@@ -200,6 +228,12 @@
                     color = accentCyan,
                     fontSize = 14.sp
                 )
+
+                // Only present while a failed handshake waits for its next attempt.
+                retryInSeconds?.let { secondsLeft ->
+                    Spacer(modifier = Modifier.height(20.dp))
+                    RetryPrompt(secondsLeft = secondsLeft, onRetry = { pairingAttempt++ })
+                }
             }
 
             // Visual QR Code on Right Side
@@ -231,3 +265,49 @@
         }
     }
 }
+
+/**
+ * A focusable retry control with the time left until the next automatic attempt below it.
+ */
+@Composable
+private fun RetryPrompt(
+    secondsLeft: Int,
+    onRetry: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Runs once each time the prompt appears, not on every tick, so that the remote's centre key
+    // works straight away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        // The fill color is what tells a remote user that the control has focus.
+        Box(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
+                .background(if (isFocused) primaryBlue else bgDark, RoundedCornerShape(12.dp))
+                .border(2.dp, primaryBlue, RoundedCornerShape(12.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = "Retry now",
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Trying again in $secondsLeft s",
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
